The zoom dialog only reads the zoom range from whatever `Camera.open()` returns, which is the first back-facing camera. The range stays at 0 in two cases: a device with only a front camera, or a first back camera that reports no zoom. The seek bar then offers no range at all, and every time the dialog is built it tries the same camera again.

The dialog should find its range on the first camera that actually supports zoom. Back-facing cameras are tried first, then the others. A camera that was opened must always be released again.

The max-zoom lookup in the constructor runs only while the stored maximum is 0. When it runs, it calls `Camera.open()`, reads `getParameters()`, stores `getMaxZoom()` into `appSettings.getMaxZoom()`, and releases the camera. The existing comment already says that `Camera.open()` returns null when there is no back-facing camera, and that the maximum then stays 0. After that, `setMax` is called with that 0, so the seek bar has no range to move through.

That covers devices whose only camera faces the front. A second case falls out of the same code. If the first back camera exists but does not support zoom, the code still stores whatever `getMaxZoom()` reports. The platform only promises a meaningful value there when `isZoomSupported()` is true. The code never asks, and it never looks at a second back camera either. Because the stored maximum stays 0, the dialog repeats the same fruitless lookup on every build.

There is a smaller weakness in the same block. `release()` is called only after `getParameters()` has returned. If `getParameters()` throws, control jumps to the catch that shows the `erroGetCamera` toast, and the camera stays open. Once the lookup may open several cameras one after another, that matters more, so releasing in a finally block belongs to this feature.

I want the lookup to behave like this. Walk the camera ids in two passes: back-facing ones first, then every other one. Open each camera in turn and use the first one whose parameters say zoom is supported and whose maximum is positive. Keeping back cameras first matters for compatibility. On a device whose first back camera supports zoom, the result is exactly what `Camera.open()` gave before, because that method opens the first back-facing camera. The change only affects devices where today's answer is 0.

I split this into two private methods. `findMaxZoom` does the ordering. It uses `Camera.getNumberOfCameras()`, `Camera.getCameraInfo` and `Camera.CameraInfo.CAMERA_FACING_BACK`, all from the `android.hardware.Camera` class the file already imports, so no new import is needed. `readMaxZoom(int)` opens one camera with `Camera.open(id)`, checks `isZoomSupported()`, and releases the camera in a finally block.

The existing `camera` field stays. It now holds the camera only while its range is being read, and is reset to null after release. I add a comment on the field to say so.

The constructor block shrinks to one call, plus a guard that stores the result only when it is positive. When no camera supports zoom, the setting is left untouched rather than rewritten with the same 0. The comment there is updated so it no longer claims that only the first back camera is consulted. The file's header comment also says the range comes from "the camera's maximum zoom", which I reword to describe the new lookup.

I considered taking the largest maximum over all cameras instead of the first one that supports zoom. I rejected it. The recorder most likely applies the stored zoom to its usual back camera, and a front camera's larger range would let users pick steps that camera cannot reach. First supported, back first, is the safer reading.

I also considered catching an open failure on one camera and moving on to the next. I decided against it. Today any exception from opening a camera ends in the existing toast, and I keep that path: a `RuntimeException` from `Camera.open(id)` or `getCameraInfo` still reaches the constructor's catch.

One new way to reach the toast is this: the first back camera has no zoom, and a later camera fails to open because it is busy. Previously that device silently got a maximum of 0. Showing the camera error there seems reasonable, since the dialog cannot offer a range either way.

Edge cases follow from those methods. With `getNumberOfCameras()` returning 0, both loops are empty and the result is 0, so nothing is stored. That matches today, where `Camera.open()` returns null. A null from `Camera.open(id)` returns 0 for that id and the search continues. A camera whose `getParameters()` returns null, or whose `isZoomSupported()` is false, is skipped. The finally block releases the camera even on the early return paths.

Two examples show the difference. Take a device with a single front camera at id 0 that supports zoom with a maximum of 40. Today `Camera.open()` returns null, the stored maximum stays 0, `setMax(0)` leaves no range, and the lookup repeats next time. With the new lookup, the first pass skips id 0, the second pass reads 40 and stores it, and the bar runs from 0 to 40. The label then shows 0.0 to 4.0, because the text divides by 10.

Now take a device with a back camera at id 0 that does not support zoom and a front camera at id 1 with a maximum of 20. Today the code stores whatever `getMaxZoom()` reports for id 0. Afterwards it stores 20 from id 1. On a device whose first back camera reports, say, 30 with zoom supported, both versions store 30.

A test should pin down the search order and the release. It would probably use a shadowed camera with scripted infos and parameters. With one back camera without zoom and one front camera with zoom, the front camera's maximum is stored. With two back cameras that both support zoom, the first one's value wins. With only cameras that do not support zoom, the stored maximum stays 0. In every case, each opened camera is released, including when `getParameters()` throws.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the camera zoom with a seek bar whose range comes from the camera's maximum
- * zoom, which is stored in AppSettings after the first read. A Ref.FloatRef shared with
+ * Lets the user set the camera zoom with a seek bar whose range comes from the maximum zoom of the
+ * first camera that supports zoom, back-facing cameras being tried before the others. That maximum
+ * is stored in AppSettings after the first successful read. A Ref.FloatRef shared with
  * ZoomSeekListener holds the bar's current progress, and relativeYes copies that value into the
  * zoom setting and closes the dialog. If reading the camera or setting up the bar throws, a toast
  * reports the error and the remaining setup is skipped.
@@ -32,6 +33,7 @@
 
 public final class ZoomDialog extends Dialog {
 
+    // The camera opened to read its zoom range; null again once it has been released.
     private Camera camera;
 
     final private Activity activity;
@@ -62,21 +64,12 @@
         try {
             // The stored zoom is shown divided by 10: a stored 25 shows as 2.5.
             binding.textZoom.setText(String.valueOf(appSettings.getZoom().get().floatValue() / ((float) 10)));
-            // Max zoom not stored yet: read it once from the camera
+            // Max zoom not stored yet: look for a camera that supports zoom. When none does, the
+            // maximum stays 0 and is looked up again the next time the dialog is built.
             if (appSettings.getMaxZoom().get().floatValue() == 0.0f) {
-                // Camera.open opens the first back-facing camera and returns null if there is
-                // none; the maximum then stays 0 and is checked again the next time the dialog is
-                // built.
-                this.camera = Camera.open();
-                Camera openedCamera = this.camera;
-                if (openedCamera != null) {
-                    if (openedCamera != null) {
-                        Camera.Parameters parameters = openedCamera.getParameters();
-                        if (parameters != null) {
-                            appSettings.getMaxZoom().set((float) parameters.getMaxZoom());
-                        }
-                        openedCamera.release();
-                    }
+                int foundMaxZoom = findMaxZoom();
+                if (foundMaxZoom > 0) {
+                    appSettings.getMaxZoom().set((float) foundMaxZoom);
                 }
             }
             // The maximum is set before the progress, so a stored zoom above the SeekBar's default
@@ -95,6 +88,29 @@
         }
     }
 
+    // Looks for a camera that reports a zoom range: back-facing cameras are tried first, then the
+    // others, each group in id order. Returns the first positive maximum found, or 0 when no
+    // camera supports zoom. A camera that cannot be opened throws, as Camera.open does.
+    private int findMaxZoom() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                boolean backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                // First pass: back-facing cameras only; second pass: every other camera.
+                if (backFacing != (pass == 0)) {
+                    continue;
+                }
+                int maxZoom = readMaxZoom(id);
+                if (maxZoom > 0) {
+                    return maxZoom;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static final void onConfirmClicked(ZoomDialog zoomDialog, Ref.FloatRef floatRef, View view) {
         Intrinsics.checkNotNullParameter(zoomDialog, "this$0");
         Intrinsics.checkNotNullParameter(floatRef, "$z");
@@ -104,4 +120,25 @@
             zoomDialog.dismiss();
         }
     }
+
+    // Opens the camera with the given id just long enough to read its zoom range and always
+    // releases it again, also when reading the parameters throws. Returns 0 when the camera
+    // cannot be opened or does not support zoom.
+    private int readMaxZoom(int cameraId) {
+        this.camera = Camera.open(cameraId);
+        Camera openedCamera = this.camera;
+        if (openedCamera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return 0;
+            }
+            return parameters.getMaxZoom();
+        } finally {
+            openedCamera.release();
+            this.camera = null;
+        }
+    }
 }
